The effect filter enum only maps one way: from a choice to its SDK value, name, key and icon. Code that starts from a saved key string, or from an SDK filter value the SDK reports, has to loop over every entry and compare by hand. Each caller also has to decide on its own what to do when nothing matches. The enum should offer a lookup from a saved key and from an SDK filter value. Each lookup should give back the matching choice, and fall back to "no filter" for an unknown, empty or missing input, so a stale saved setting never breaks filter restoration.

Today the enum is a one-way table. Every constant carries a name id, a key id, an `MtEffectFilter` value and an icon id. The getters turn those into a filter, a key string, a drawable or a display name. Nothing goes the other way. Settings code already compares a stored effect string against `type.getKey(context)` for each type in turn. That is the reverse lookup written out at the call site, and each place that needs it has to rewrite the loop and pick its own fallback.

The need rests on this enum's own job. It is the single place that knows which key and which SDK value belong to which choice, so it should also answer "which choice is this key" and "which choice is this SDK filter". I want two static methods. `fromKey(Context, String)` resolves each entry's key through the given context and returns the entry whose key equals the string. `fromFilter(MtEffectFilter)` returns the entry whose `filter` field is the given value.

For a miss, I choose `NO_FILTER` over null. The app's current choice starts as `EffectFilterType.NO_FILTER`, and the bar view treats `NO_FILTER` as its special "off" case. A null would force every caller into a null check before calling `getFilter()` or `getKey()`. "No match" really does mean "show no effect" here. The same fallback covers a null or empty key, which is what a setting that was never saved is likely to hold. `fromFilter(null)` also gives `NO_FILTER`.

I also considered a static map built once from key to type. The comment on `getKey` warns that the key text depends on the context's configuration, so a map keyed by resolved strings would freeze one configuration's strings and could go stale. Resolving inside the loop with the caller's context costs at most eleven `getString` calls and always uses the caller's current resources. For `fromFilter` no context is involved. The SDK values are enum constants, so an identity comparison over `values()` is enough and needs no map either.

One edge case I keep on purpose. Because keys go through resources, a key saved under one configuration may not match under another, and `fromKey` then gives `NO_FILTER`. I say so in the method's comment instead of hiding it. Changing how keys are stored would touch saved data, and that is out of scope. The class header currently says only `getFilter` needs no Context and that the other getters resolve ids through the Context passed in. That stays true, since the new methods are lookups rather than getters. I still extend the header to mention the two lookups and their shared fallback.

Some examples. If the stored string equals what `StringIds.key_youhua` resolves to in the given context, `fromKey` returns `YOU_HUA`. Today a caller has to find the same thing with its own loop over the types. A stored string such as "foo", or an empty string, matches nothing, and `fromKey` returns `NO_FILTER`. `fromFilter(MtEffectFilter.SU_MIAO)` returns `SU_MIAO`, and `fromFilter(MtEffectFilter.NO_FILTER)` returns `NO_FILTER` by a real match rather than the fallback.

Nothing existing changes. The constants, fields, constructor and the four getters keep their signatures and behaviour. The settings and bar-view code keep compiling and working as today, and they can switch to the lookups later. No new imports are needed: the loops use `values()`, `String.equals` and `String.isEmpty` from the standard library, and `getKey`, which the file already defines.

A test should check that every constant round-trips: `fromFilter(t.getFilter()) == t`, and `fromKey(ctx, t.getKey(ctx)) == t` for each `t`. The second only holds if the key strings are distinct within one configuration, which is probably true but still has to be checked against the string resources. It should also check that null, empty and unknown keys and a null filter all give `NO_FILTER`.

@@ -1,7 +1,8 @@
 /*
  * Maps each effect filter choice to the SDK's MtEffectFilter value, together with a display name,
  * a key string and an icon, all held as resource ids. Only getFilter needs no Context; the other
- * getters resolve their ids through the Context passed in.
+ * getters resolve their ids through the Context passed in. Entries can also be looked up from a
+ * saved key or from an SDK filter value; both lookups fall back to NO_FILTER when nothing matches.
  */
 package app.beauty;
 
@@ -50,12 +51,44 @@
     }
 
     /**
+     * Returns the entry whose SDK filter is the given one, or NO_FILTER when the argument is null
+     * or matches no entry.
+     */
+    public static EffectFilterType fromFilter(MtEffectFilter filter) {
+        if (filter != null) {
+            for (EffectFilterType type : values()) {
+                if (type.filter == filter) {
+                    return type;
+                }
+            }
+        }
+        return NO_FILTER;
+    }
+
+    /**
      * Looks up the key string in the context's resources, so its text depends on that context's
      * configuration.
      */
     public String getKey(Context ctx) {
         return ctx.getResources().getString(keyRes);
    }
+
+    /**
+     * Returns the entry whose key, resolved through ctx, equals the given string, or NO_FILTER when
+     * the string is null, empty or matches no entry. Keys are compared in ctx's configuration, so a
+     * key saved under another configuration may not be found.
+     */
+    public static EffectFilterType fromKey(Context ctx, String key) {
+        if (key == null || key.isEmpty()) {
+            return NO_FILTER;
+        }
+        for (EffectFilterType type : values()) {
+            if (key.equals(type.getKey(ctx))) {
+                return type;
+            }
+        }
+        return NO_FILTER;
+    }
 
     public Drawable getIcon(Context ctx) {
         return ctx.getResources().getDrawable(iconRes);
